Two of the shared click actions fail badly when they cannot do their job. The scrapbook colour reset does nothing, with no message, when the selected item is not a STICKER3 sticker. It crashes if the selection is not an editor item at all. If resetting the sticker fails, the picker is already cleared and the user is not told. Opening the image picker crashes on a device with no app for either picker intent. Each of these should show a short message and leave the screen usable, so users know why nothing happened.

The scrapbook action, case 2, first reads `selectedView`. When it is null it already shows "No Image Found!", which is the one case handled well. When it is not null it casts straight to `EditorItemView` and compares `getComponentInfo().type` with "STICKER3". A selected view of any other class makes that cast throw `ClassCastException` from inside the click handler, which kills the screen. A type other than STICKER3 takes the silent path, and the comment says so: "no message is shown". The user taps the button and nothing happens. A crash also follows if `type` is null: the `equals` call on it throws a `NullPointerException`.

Inside the reset, `colorPicker` is set to colour 0 and position 0 before the `try`. So when the `try` body throws, the picker already shows the reset state but the sticker does not. The `catch (Exception unused)` only breaks, so the user sees controls that disagree with the sticker and gets no hint why.

I want to keep the checks where they are rather than rework the case. For the condition, I put an `instanceof EditorItemView` test in front of the cast and turn the comparison around to `"STICKER3".equals(...)`. Then any item that is not a STICKER3 sticker, whether it is another class, another type or has a null type, goes the same way. Because the inner `try` and `catch` both end in `break`, control only reaches the point after the inner `if` block when the condition was false. A Toast placed there, before `} else {`, covers exactly the "not a colour sticker" case and nothing else. The null branch and its text stay as they are. The comment above the condition is now false, so I rewrite it. The `catch` gets its own Toast saying the sticker colour could not be reset. It still breaks, so the case still ends without throwing, and the comment at the top of the `try` ("still ends the case normally") stays true.

I thought about reverting the picker in the `catch` so the controls and sticker agree again. But I do not know the sticker's previous colour at that point. A message is the honest fix and does not guess at state.

Case 3 builds an `ACTION_PICK` intent for images and uses `resolveActivity` to choose between it and a `GET_CONTENT` fallback. The fallback is launched without any check. When no app handles it either, `activityLauncher.launch` (probably an `ActivityResultLauncher`, which starts the activity underneath) throws `ActivityNotFoundException`. A `resolveActivity` result can also be stale or wrong under package visibility rules, so even the first branch can throw. Wrapping both launches in one `try` that catches `ActivityNotFoundException`, and showing "No app found to pick an image", covers both branches. I catch only that exception, not `Exception`, so real bugs in the launcher still surface. `SqurepicActivity` is an activity, because the code calls `getPackageManager()` on it, so it can serve as the Toast context. The existing call from the square editor's background button still passes itself with id 3 and keeps working. Catching the exception needs an import of `android.content.ActivityNotFoundException`, which goes next to the `Context` import.

Two examples show the change. Say a scrapbook item with component type "STICKER" is selected and the reset is tapped. Today the condition is false, nothing changes and no message appears. After the change the same item is left unchanged, and "Select a colour sticker to reset it" appears. Say instead the selected view is a plain `ImageView`. Today the click throws `ClassCastException`. Afterwards it shows that same message. For a STICKER3 sticker whose reset works, the colour, position, hue, seek bar and filter all go to 0 exactly as before, with no Toast.

What stays the same is worth stating. Cases 0, 1, 4 and the default branch are untouched, including the host casts that are meant to fail loudly on a wrong pairing. Texts already shown are unchanged. The only changes a caller would notice are the new messages and the crashes that no longer happen.

A Robolectric test with the Toast shadow should pin down several cases. A non-STICKER3 selection shows the new message and leaves the picker untouched. A non-`EditorItemView` selection no longer throws. A null selection still shows "No Image Found!". For case 3, a package manager that resolves nothing should end in the "No app found" Toast, not an exception.

@@ -8,6 +8,7 @@
  */
 package app.collage.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -67,9 +68,10 @@
                 ScrapbookActivity scrapbookActivity = (ScrapbookActivity) this.target;
                 View selectedView = scrapbookActivity.selectedView;
                 if (selectedView != null) {
-                    // Only items whose component type is STICKER3 are reset; other selected items
-                    // are left unchanged and no message is shown.
-                    if (((EditorItemView) selectedView).getComponentInfo().type.equals("STICKER3")) {
+                    // Only editor items whose component type is STICKER3 are reset; any other
+                    // selection is left unchanged and a message says why nothing happened.
+                    if (selectedView instanceof EditorItemView
+                            && "STICKER3".equals(((EditorItemView) selectedView).getComponentInfo().type)) {
                         // The colour, its picker position, hue progress, seek bar and colour
                         // filter are all set to 0, so the picker controls and the sticker show the
                         // same state.
@@ -86,9 +88,13 @@
                             }
                             break;
                         } catch (Exception unused) {
+                            // The picker is already reset here, so tell the user the sticker
+                            // itself kept its colour.
+                            Toast.makeText(scrapbookActivity, "Could not reset the sticker colour", Toast.LENGTH_SHORT).show();
                             break;
                         }
                     }
+                    Toast.makeText(scrapbookActivity, "Select a colour sticker to reset it", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(scrapbookActivity, "No Image Found!", Toast.LENGTH_SHORT).show();
                     break;
@@ -101,11 +107,16 @@
                 intent.setAction("android.intent.action.PICK");
                 // resolveActivity returns null when no installed app handles ACTION_PICK for
                 // images.
-                if (intent.resolveActivity(squrepicActivity.getPackageManager()) != null) {
-                    squrepicActivity.activityLauncher.launch(intent);
-                } else {
-                    // No picker for ACTION_PICK, fall back to a content chooser
-                    squrepicActivity.activityLauncher.launch(new Intent("android.intent.action.GET_CONTENT").setType("image/*"));
+                try {
+                    if (intent.resolveActivity(squrepicActivity.getPackageManager()) != null) {
+                        squrepicActivity.activityLauncher.launch(intent);
+                    } else {
+                        // No picker for ACTION_PICK, fall back to a content chooser
+                        squrepicActivity.activityLauncher.launch(new Intent("android.intent.action.GET_CONTENT").setType("image/*"));
+                    }
+                } catch (ActivityNotFoundException e) {
+                    // Neither intent could be started, so tell the user instead of crashing.
+                    Toast.makeText(squrepicActivity, "No app found to pick an image", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 4:
